Tapping a certification button that cannot be edited does nothing. This happens while a request is in review, after certification, or on the other roles once one is certified. Users get no feedback and may think the screen is broken. A tap on a locked button should show a short message saying why it cannot be edited.

Today `onViewClicked` starts an edit screen only when the matching flag (`isAnchorEdit`, `isAuthorEdit` or `isOrganizeEdit`) is true. When the flag is false the tap falls through to `break` silently. The status reply sets each button's label along with its flag, so the label a user sees already tells the state. The gap is only that the click handler never says so. A user who taps a grey "审核中" button, or one that reads "已认证", gets no response at all.

I want a single helper that builds the hint from the tapped button's current label, called from the `else` side of each of the three flag checks. Reading the label instead of keeping a parallel state field avoids a new field written from the handler. It also keeps the hint exactly in step with what is on screen. The one label that needs its own wording is "去认证". When it appears on a locked button, the user can see the invitation but cannot act on it. The handler's notes say that combination comes from the already-certified path, where one role is certified and the others are cleared. So the hint tells the user that another identity is already certified, instead of echoing the label back.

For example, with the anchor request in review the anchor button reads "审核中" and `isAnchorEdit` is false. Today a tap does nothing. After the change it shows "当前状态：审核中，暂不可编辑". If the user is certified as an author, the anchor button reads "去认证" but is locked. Today a tap does nothing; after the change it shows "已认证其他身份，暂不能认证该身份". The back arrow and the unlocked buttons behave as before, and the extras passed to the edit activities do not change.

This needs a `Toast` import. The class header comment says the edit buttons "do nothing" until a reply arrives, and that becomes false, so it must be reworded. If no reply ever arrives, the button keeps its layout label, which is probably "去认证". The hint is then the "another identity" wording, which is acceptable but worth checking. A test should tap a locked button and assert that the toast text matches its label, and that no activity is started.

@@ -5,7 +5,7 @@
  * certification endpoint through InterfaceManager. The reply comes back to the handler, which
  * hides the dialog, parses it with Gson and sets each button's text, background and visibility.
  * The same step sets the three edit flags that onViewClicked checks. Until a reply arrives, every
- * flag is false, so the edit buttons do nothing.
+ * flag is false, so the edit buttons open no edit screen and only show a hint.
  */
 package com.dradera.breadfm.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -279,20 +280,33 @@
                 break;
             case R.id.tv_anchor_edit:
                 // A tap while the flag is false, for example during review or after certification,
-                // does nothing.
+                // shows a hint built from the button's label instead of opening the edit screen.
                 if (isAnchorEdit) startActivity(new Intent(AnchorCertificateActivity.this, AnchorCertificateEditActivity.class)
                         .putExtra("user_type", "g"));
+                else showNotEditableHint(tvAnchorEdit);
 
                 break;
             case R.id.tv_author_edit:
                 if (isAuthorEdit) startActivity(new Intent(AnchorCertificateActivity.this, AnchorCertificateEditActivity.class)
                         .putExtra("user_type", "z"));
+                else showNotEditableHint(tvAuthorEdit);
                 break;
             case R.id.tv_organize_edit:
                 if (isOrganizeEdit) startActivity(new Intent(AnchorCertificateActivity.this, OrganizateCertificateEditActivity.class)
                         .putExtra("user_type", "j"));
+                else showNotEditableHint(tvOrganizeEdit);
                 break;
         }
     }
 
+    /**
+     * Explains a tap on a button whose edit flag is false. A locked "去认证" label means another
+     * role is already certified; any other label, such as 审核中 or 已认证, is the state itself.
+     */
+    private void showNotEditableHint(TextView button) {
+        String label = button.getText().toString();
+        String hint = "去认证".equals(label) ? "已认证其他身份，暂不能认证该身份" : "当前状态：" + label + "，暂不可编辑";
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
